Typing into a number or text blank is slower than it needs to be, and it gets worse the longer the user types. Every keystroke writes the answer back into the question text, and each write leaves another underline on the blank. Restoring saved answers also redraws the whole question once per answered blank instead of once overall.

Typing and restoring should cost the same no matter how many edits came before. Rendering, the stored answers and the blank positions must stay exactly as they are today, because long questions with many blanks are common.

The busiest path in this view is the text watcher on the hidden input field. Its `afterTextChanged` calls `setAnswerText(s1, answerIndex, true)` on every keystroke. The date, time and enumeration pickers and `setAnswerList` call the same method. So whatever `setAnswerText` costs, the user pays it once per character typed, and once per blank when saved answers are loaded.

Today each call does several things. It replaces the blank's old range in `contentSpannable`. It puts a brand new `UnderlineSpan` over the new range of any non-enumeration blank. It trims the text into `answerList`. It hands the whole builder back to `contentText` with `setText`. Finally it loops over every blank from index 0, skipping those at or before the edited one, and recomputes `newRange.end - oldRange.end` inside the loop for each later blank.

The underline is the part that grows. The `FillBlankSpan`, added once with the same exclusive-exclusive flags over exactly the blank's range, keeps the blank clickable after many rewrites. That means spans that cover exactly the replaced range probably survive `replace`. If so, the underline from the previous keystroke also survives, and every keystroke stacks one more `UnderlineSpan` on the same characters. After typing "12345" into a text blank the builder probably carries five underlines there. Every later `setText` copies all of them, and every draw walks all of them. The work per keystroke therefore rises with how much the user has typed, which is the wrong shape for a typing path.

I do not want to search the range with `getSpans` and remove the old underlines on each write. That adds a span lookup to every keystroke. The cheaper fix is to give each blank exactly one underline object. `answerUnderlines`, indexed like `answerRanges`, starts as all nulls in `setContent`. On the first write the span is created. On later writes the same object is passed to `setSpan` again. When a span object is already attached, `setSpan` only moves it to the new start and end. If `replace` had dropped it instead, `setSpan` simply attaches it again. In both cases the blank ends with one underline over its current text. The list is rebuilt in `setContent` next to `answerList`, because a new call there builds a fresh `contentSpannable`, and spans belonging to the old builder must not be reused.

The second cost is redrawing. Each `setText` makes the `TextView` copy the spannable and lay out the whole question again. During typing, one refresh per keystroke is needed. In `setAnswerList` it is pure waste: restoring three answers triggers three full copies and layouts, and only the last one is ever seen. I move the body into `applyAnswerText`. It writes the builder, ranges and list, and returns whether it wrote anything. `setAnswerText` keeps its signature and calls it, then refreshes the view when it returns true, so the pickers, the signature-free paths and the watcher behave as before. `setAnswerList` calls `applyAnswerText` for every entry and refreshes once at the end, and only if some entry was written. When every restored entry is empty, no refresh happens, which matches today because those calls returned early before reaching `setText`.

Take restoring `["a", "", "b"]` into three blanks. Today the first and third entries each end in a `setText`, two full layouts. With the change both are written into the builder and `contentText` is set once. The ranges come out the same either way, because the shifting logic itself is unchanged and still runs inside each write. The ordering of `setText` relative to the shift loop does not matter either: the loop only changes `answerRanges`, never the builder.

The shift loop itself also gets tightened. It now starts at `answerIndex + 1` instead of testing `j > answerIndex` on every index. The length difference is computed once. Moving a range is just adding that difference to both ends, which is the same as the old `newStart + (end - start)` arithmetic. When the difference is zero the loop is skipped entirely. That happens often with the pickers. Changing a time from "09:05" to "10:30" replaces " 09:05 " with " 10:30 ", both 7 characters, so no later blank moves and none of their `AnswerRange` objects need to be rebuilt. The worked example in the comment still holds: blank 0 at 10 to 14 becomes " abc " ending at 15, and blank 1 at 20 to 24 moves to 21 to 25.

Some things deliberately stay as they are. The padding rules stay: one space on each side, or ten spaces for an empty answer from the user. The early return for an empty restored answer stays, now returning false. The radio group is still cleared on every write, including each written entry of `setAnswerList`, because listeners on that group may rely on the calls. Enumeration blanks still get no underline. The javadoc on `setAnswerList` now names `applyAnswerText` and says that the refresh happens once. I move the comment about redrawing to where `setText` now sits.

As for edge cases: `answerUnderlines` has the same length as `answerRanges`, so any index that works for the ranges works for the underlines. If `setContent` returns early on empty content, all earlier state is kept, and the underline list stays consistent with the builder it was made for.

A test should type several characters into a string blank and then check that `getSpans` over the blank's range returns exactly one `UnderlineSpan`. It should check that `getAnswerList` and the blank's visible text match what the old code produced. It should restore a multi-entry list and confirm the final ranges equal those from writing each entry separately, and that `contentText` shows every restored answer. It should also cover a same-length picker change and confirm the later blanks' ranges are unchanged.

@@ -133,6 +133,12 @@
      */
     private List<AnswerRange> answerRanges;
     /**
+     * Same index as `answerRanges`; the one underline a non-enumeration blank uses once answered,
+     * created on its first write and moved over the new text on every later write, so repeated
+     * writes do not stack extra spans on the blank. Entries are null until then.
+     */
+    private List<UnderlineSpan> answerUnderlines;
+    /**
      * Same index as `answerRanges`; each item's layout type chooses the input used for its blank
      * and its value object receives the parsed answer.
      */
@@ -271,10 +277,12 @@
             }
         }
         // Fills the list with "" for every blank, so `getAnswerList` has the same length as the
-        // ranges even before any answer is given.
+        // ranges even before any answer is given; no blank has an underline yet.
         answerList = new ArrayList<String>();
+        answerUnderlines = new ArrayList<UnderlineSpan>();
         for (int j = 0; j < answerRanges.size(); j++) {
             answerList.add("");
+            answerUnderlines.add(null);
         }
         // Second pass: each clickable span stores only its blank index, and the current range,
         // question and answer are looked up by that index at tap time.
@@ -878,14 +886,21 @@
     }
 
     /**
-     * The list given here replaces the current one and is then written into by `setAnswerText`;
+     * The list given here replaces the current one and is then written into by `applyAnswerText`;
      * entries that are empty are skipped, so those blanks keep their original text, and
-     * `setContent` must already have set the ranges.
+     * `setContent` must already have set the ranges. All entries are written into the builder
+     * first and the view is refreshed once at the end, rather than once per blank.
      */
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
+        boolean changed = false;
         for (int i = 0; i < answerList.size(); i++) {
-            setAnswerText(answerList.get(i), i, false);
+            if (applyAnswerText(answerList.get(i), i, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            contentText.setText(contentSpannable);
         }
     }
 
@@ -903,9 +918,20 @@
      * empty restored answer changes nothing.
      */
     private void setAnswerText(String s, int answerIndex, boolean fromUser) {
+        if (applyAnswerText(s, answerIndex, fromUser)) {
+            // The changed builder is set again so the view redraws with the new text and spans.
+            contentText.setText(contentSpannable);
+        }
+    }
+
+    /**
+     * Writes one answer into `contentSpannable`, `answerRanges` and `answerList` without touching
+     * the view, and returns whether anything was written; callers refresh `contentText` themselves.
+     */
+    private boolean applyAnswerText(String s, int answerIndex, boolean fromUser) {
         if (TextUtils.isEmpty(s)) {
             if (!fromUser) {
-               return;
+               return false;
             }
             s = "          ";
         } else {
@@ -924,29 +950,32 @@
         // Enumeration blanks keep only their background highlight; every other type is underlined
         // over its new text.
         if (!questionItems.get(answerIndex).getLayout().getType().equals(ValueType.Enumeration)) {
-            contentSpannable.setSpan(new UnderlineSpan(), newRange.start, newRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting a span object that is already attached only moves it, so the blank keeps a
+            // single underline however many times it is written.
+            UnderlineSpan underline = answerUnderlines.get(answerIndex);
+            if (underline == null) {
+                underline = new UnderlineSpan();
+                answerUnderlines.set(answerIndex, underline);
+            }
+            contentSpannable.setSpan(underline, newRange.start, newRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Spaces at both ends are removed, while those inside the answer are kept. The ten-space
         // placeholder is therefore stored as "".
         answerList.set(answerIndex, s.trim());
-        // The changed builder is set again so the view redraws with the new text and spans.
-        contentText.setText(contentSpannable);
         // 后续填空的范围按长度差整体平移
-        for (int j = 0; j < answerRanges.size(); j++) {
-            // Only blanks after the edited one can move, since the edit never touches text before
-            // the old range start.
-            if (j > answerIndex) {
+        // Only blanks after the edited one can move, since the edit never touches text before the
+        // old range start; when the length is unchanged none of them move at all.
+        int difference = newRange.end - oldRange.end;
+        if (difference != 0) {
+            for (int j = answerIndex + 1; j < answerRanges.size(); j++) {
                 AnswerRange range = answerRanges.get(j);
-                int end = range.end;
-                int start = range.start;
                 // Example: blank 0 at 10 to 14 becomes " abc " and ends at 15, a difference of 1,
                 // so blank 1 at 20 to 24 moves to 21 to 25 and keeps its length of 4.
-                int difference = newRange.end - oldRange.end;
-                int newStart = start + difference;
-                int newEnd = newStart + (end - start);
-                AnswerRange newAnswerRange = new AnswerRange(newStart, newEnd);
-                answerRanges.set(j, newAnswerRange);
-            }
-        }
+                int newStart = range.start + difference;
+                int newEnd = range.end + difference;
+                answerRanges.set(j, new AnswerRange(newStart, newEnd));
+            }
+        }
+        return true;
     }
 }
